The route screen can look up the fare between the saved start and arrival stations, but there is no matching way to get the travel time for that same route. A screen would have to read the preference keys itself and pass them to the travel-time lookup. Even then it could quietly get nothing back, because a stored name that already begins with "捷運" gets that prefix added a second time. Travel time for the saved route should be available the same way the fare is, and names should match whether or not they already carry the prefix.

Today the helper offers three lookups. queryFirstLastTrain and queryPrice read their keys from the "Preference" file. queryTravelTime takes two station names as arguments, translates each with LocaleTranslator to zh/TW, puts "捷運" in front, and queries tpeTravelTime in both orders. queryPrice reads the start from "起點編號" and the arrival from "set_arrive", translates them and runs them through stripMetroSuffix. That removes every "捷運" and, unless the name contains "車站", every "站".

That stripping tells me something about the stored values. If the saved start and arrival names never contained "捷運", queryPrice would not need to remove it. So the stored route names can arrive with the prefix already on. queryPrice handles that. queryTravelTime does not. It prefixes unconditionally, so a caller that takes the saved start name and passes it straight in ends up searching for a doubled prefix, and that probably matches no row.

Take a stored start of "捷運市政府站" and a stored arrival of "台北車站", and assume translation leaves these Traditional names as they are, which is probably so. Under the present lines, queryTravelTime turns them into "捷運捷運市政府站" and "捷運台北車站", and the first of these is almost certainly not a key in tpeTravelTime. Under the new lines, they become "捷運市政府站" and "捷運台北車站". The bare name "市政府站" also still becomes "捷運市政府站", so callers that pass names without the prefix get exactly what they get now.

So there are two parts to the work. First, queryTravelTime should add the prefix only when the translated name does not already start with "捷運". Second, there should be a route-level travel-time query that mirrors queryPrice. It reads the same two preference keys and hands them to queryTravelTime. Then a screen that shows the fare for the chosen route can show its travel time without reading preferences itself.

For the prefix I want a small private helper, addMetroPrefix, next to stripMetroSuffix. It returns the name unchanged if it starts with "捷運" and otherwise returns "捷運" plus the name. I check with startsWith rather than contains. A name that merely contains "捷運" somewhere in the middle is not a prefixed name, and the format queryTravelTime builds puts the prefix only at the front. The check runs after translation, so it sees the Traditional form that the table keys use.

One approach the code suggests is to reuse stripMetroSuffix in the travel-time path: strip everything, then prefix. I am not doing that. stripMetroSuffix also drops "站" from names like "市政府站". The travel-time keys are built from the name as the caller passes it, not from the stripped form that the price table uses. Stripping "站" here would change which rows existing callers get. Removing only a leading duplicate prefix is the smallest change that fixes the mismatch, and it leaves every current bare-name call unchanged.

The new queryRouteTravelTime opens the same "Preference" file with MODE_PRIVATE, as the other methods do. It reads "起點編號" and "set_arrive" with an empty-string default and stores them in startStation and arriveStation, the same fields queryPrice fills. Then it returns queryTravelTime(startStation, arriveStation). Because it goes through queryTravelTime, it inherits the translation, the new prefix handling and the symmetric A,B or B,A matching. It also inherits the log line, which is useful when a route lookup comes back empty.

Both it and queryPrice read the same keys, but I am keeping the reads separate rather than pulling out a shared preference reader. The travel-time path must not strip names the way the price path does, so the only thing the two methods would share is two getString calls. The field comment says the fields hold what each query last read and that every call overwrites them. That is still true, and I will extend it to say that both route queries set startStation and arriveStation.

Edge cases. A missing key gives an empty string, which after translation most likely stays empty and becomes the bare "捷運". So that side of the lookup searches for the prefix alone, and the cursor probably has no rows. queryPrice behaves the same way with its own empty keys, so I keep this instead of inventing a null return that callers would have to handle differently. If both stored names are the same station, the query asks for a row pairing a station with itself. Whether such a row exists depends on the data, and the helper should not decide that. The new method, like the others, needs openDatabase to have run first, and the caller owns and closes the returned cursor.

The header comment currently says three query methods read from preferences and translate station names. That was already loose, since queryFirstLastTrain does not translate and queryTravelTime does not read preferences. With a fourth method it becomes plainly wrong. I will rewrite it to say which methods read preferences, that queryTravelTime takes its names as arguments, and that the price and travel-time paths translate names. The existing comment above the tpeTravelTime query about symmetric matching stays true. I will add one line above the prefixing to say that an existing prefix is kept.

Nothing existing changes shape. copyDatabase, openDatabase, queryFirstLastTrain and close are untouched. The fragment that copies, opens, runs queryFirstLastTrain and closes works exactly as before. queryPrice is not modified. The only observable difference for current callers of queryTravelTime is that names already starting with "捷運" now match instead of missing.

A test should write "起點編號" and "set_arrive" into the "Preference" file, call queryRouteTravelTime, and compare its row count with queryTravelTime called directly on the same bare names. It should also check that queryTravelTime gives the same count for "捷運X" as for "X" with a station pair known to be in the table, and that swapping the arguments still gives the same rows. A third case with the arrival key missing should return a cursor that can be closed without error.

@@ -1,10 +1,12 @@
 /*
  * Gives read-only access to a prebuilt SQLite file, mrt.db, shipped in the app's assets.
  * copyDatabase copies the asset into the app's database folder, and openDatabase opens that copy
- * read-only into the database field. The three query methods read keys from the "Preference" file,
- * translate station names to Traditional Chinese with LocaleTranslator, and query the tyFirstLast,
- * tpePrice and tpeTravelTime tables. openDatabase must be called before any query, because the
- * queries use that field directly and it is null until then.
+ * read-only into the database field. queryFirstLastTrain, queryPrice and queryRouteTravelTime read
+ * their keys from the "Preference" file, while queryTravelTime takes its two station names as
+ * arguments. The price and travel-time queries translate station names to Traditional Chinese with
+ * LocaleTranslator, and the queries read the tyFirstLast, tpePrice and tpeTravelTime tables.
+ * openDatabase must be called before any query, because the queries use that field directly and it
+ * is null until then.
  */
 package app.map;
 
@@ -33,6 +35,8 @@
     private final Context context;
     /**
      * These hold the values each query method last read, and every call overwrites them.
+     * queryPrice and queryRouteTravelTime both set startStation and arriveStation from the same
+     * preference keys.
      */
     String touchStationId, trainType, startStation, arriveStation;
 
@@ -152,10 +156,12 @@
     public Cursor queryTravelTime(String stationA, String stationB)
     {
         Log.d("查詢北捷旅程時間", "stationA= "+ stationA +"  stationB= "+ stationB);
+        // Names that already start with "捷運", such as stored route stations, keep a single
+        // prefix instead of getting a second one.
         stationA = LocaleTranslator.translate(context, stationA, "zh", "TW");
-        stationA = "捷運" + stationA;
+        stationA = addMetroPrefix(stationA);
         stationB = LocaleTranslator.translate(context, stationB, "zh", "TW");
-        stationB = "捷運" + stationB;
+        stationB = addMetroPrefix(stationB);
         // Matching either order makes the lookup symmetric, with A,B and B,A returning the same
         // rows, which is why each name is bound twice.
         return database.query("tpeTravelTime", null,
@@ -165,6 +171,22 @@
     }
 
     /**
+     * Looks up the travel time between the start and arrival stations saved in the preferences,
+     * the same two keys queryPrice reads, so the fare and the travel time of the chosen route come
+     * from one place. The names go through queryTravelTime, so either order gives the same rows.
+     * The caller owns the returned cursor and must close it.
+     */
+    public Cursor queryRouteTravelTime()
+    {
+        SharedPreferences prefs = context.getSharedPreferences("Preference", Context.MODE_PRIVATE);
+        // A missing key becomes an empty string, so that side is looked up as the bare "捷運"
+        // prefix alone.
+        startStation = prefs.getString("起點編號", "");
+        arriveStation = prefs.getString("set_arrive", "");
+        return queryTravelTime(startStation, arriveStation);
+    }
+
+    /**
      * Removes every "捷運" and, unless the name contains "車站", every "站". For example, "捷運市政府站"
      * becomes "市政府", while "捷運台北車站" becomes "台北車站".
      */
@@ -177,4 +199,18 @@
         }
         return station;
     }
+
+    /**
+     * Puts "捷運" in front of a station name unless it already starts with it. For example,
+     * "市政府站" and "捷運市政府站" both become "捷運市政府站", instead of the second one turning
+     * into "捷運捷運市政府站".
+     */
+    private String addMetroPrefix(String station)
+    {
+        if (station.startsWith("捷運"))
+        {
+            return station;
+        }
+        return "捷運" + station;
+    }
 }
